The order list can show the wrong data when requests overlap. A list load that is still running is never cancelled. If the user switches the status filter or refreshes while an older page is loading, whichever reply arrives last is shown, even if it is for a status the user has already left. A delete reply can also arrive after a new list has replaced the old one. It then removes the row at its old position, which may now be a different order. Only the latest list request should reach the view. A delete must never remove a row from a list it did not refer to.

Today `loadOrderList` builds a fresh chain for every call: `mModel.queryOrderList(status, page, size)` on the io scheduler, observed on the main thread and bound to the view lifecycle. The presenter keeps no reference to it. The only thing that ends a running request early is the lifecycle binding, which fires when the view goes away. While the view is alive, two calls to `loadOrderList` produce two independent subscriptions. Each of them ends in `showOrderList`, in the order their replies happen to arrive.

That order is not the order of the calls. Suppose the view first asks for status 1, page 1, and the user then switches to status 2, page 1 before the first reply is back. If the status-1 request is slower, the view gets `showOrderList` with the status-2 orders and then `showOrderList` with the status-1 orders. The screen ends up showing the previous filter's data under the new filter. The failure paths have the same problem. A slow status-1 request that errors gives the view an empty list after the status-2 list has already been shown, which wipes the correct page. The presenter passes status, page and size straight through and keeps no paging state. That means the view cannot tell which request a reply belongs to either, so the fix has to live here.

The delete path has a related flaw. `deleteOrderItem(id, position)` captures `position` when it is called and uses it in `onNext` only after the server accepts the delete. Take the list [o10, o11, o12] with a delete of o11 at position 1. Suppose a reload starts, reaches the server after the delete has committed, and shows [o10, o12]. If the delete reply then arrives, `removePosition(1)` removes o12, an order nobody asked to delete, from the screen. The position belongs to the list that was on screen when the delete was issued. After a load it no longer means anything.

For the list I want a newer request to supersede an older one outright. The presenter keeps the `Disposable` of the list request in flight. At the start of `loadOrderList` it disposes that request before building the new chain. To get hold of the disposable I add a `doOnSubscribe` after the `compose` call. `ErrorHandleSubscriber` is handed to the plain `subscribe(Observer)` overload, which returns nothing, and that subscriber does not expose its upstream. `doOnSubscribe` receives the upstream disposable directly, and disposing it cancels the whole chain above it, including the network call. The class already uses `doOnSubscribe` with a method reference that takes a `Disposable` and declares `throws Exception`, so a small private method in that shape fits the file.

Timing matters here. `subscribeOn` calls `onSubscribe` synchronously on the subscribing thread before it schedules the upstream work, and everything downstream of it passes that call straight on. So the disposable is stored before `loadOrderList` returns. A second call made right after the first will find it and cancel it. On delivery, `observeOn` checks for disposal before it hands an event to the subscriber. A reply that is already queued on the main thread for an older request is therefore dropped, as long as the new call also runs on the main thread. That is the thread the view calls from, which is probably true of every caller.

I considered a request token that `onNext` and `onError` compare against the latest one, without disposing anything. That would also stop stale replies from reaching the view. But it lets the obsolete request run to the end and costs a network round trip for nothing. It also needs checks in two callbacks instead of none. Disposing is the natural Rx answer, and the chain already relies on disposal for the lifecycle binding.

A disposed request receives neither `onNext` nor `onError`, so it produces no list call. The file header currently promises that each request ends in a list call. After this change that holds only for requests that are not superseded. The latest request still ends in exactly one list call on every path, and a view that uses that call to stop a refresh indicator probably still gets it. I correct the header to say so and describe the cancelling in it. The comment in `onError` about the stream-failure list call stays true as written.

For the delete I need a way to tell whether the list on screen is still the one the position came from. I keep a counter, `orderListGeneration`, that `loadOrderList` increments on each call. `deleteOrderItem` reads it into a local final when it is called, and the success branch calls `removePosition` only if the counter is unchanged. All reads and writes happen on the main thread: the calls come from the view, and `onNext` is observed on `AndroidSchedulers.mainThread()`. A plain int field is therefore enough, with no atomic and no volatile.

If the generation has moved on, the success branch does nothing and returns, and the row is left to the new load. This has a cost. If the reload's query reached the server before the delete committed, the deleted order can stay visible until the next load. I accept that. A stale row is harmless, and removing the wrong row hides an order that still exists. The other case is also fine: if the delete reply comes back before the new list does, skipping the removal only means the row stays for the moment until the new list replaces everything. A failed delete still shows `json.getRtnInfo()` whatever the generation, because that message describes the delete and not the list. The loading indicator is untouched, because `doFinally` still calls `hideLoadingOnDelete` on every outcome.

I deliberately do not cancel in-flight deletes when a list load starts. Disposing the delete chain would not undo the request on the server. It would only throw away the reply and its error message. Two overlapping deletes within the same list, where the first removal shifts the second one's position, are a separate matter. I leave that alone here, because the loading shown around a delete probably prevents it in practice.

`onDestroy` should also drop the stored disposable. The lifecycle binding most likely disposes the chain already, but the presenter should not hold a reference to a subscriber chain that points back at the view after teardown. I put the dispose-and-clear logic in one private helper. Both `loadOrderList` and `onDestroy` call it, and it checks `isDisposed()` before disposing so that repeated calls are harmless. Disposing a request that already completed is a no-op in any case.

Nothing callers can see changes in name or signature. `loadOrderList(int, int, int)` and `deleteOrderItem(int, int)` keep their parameters and semantics, and the view interface gets no new calls. The visible differences are the intended ones. A superseded list request no longer reaches the view, and a successful delete no longer removes a row once a newer load has started.

A test should pin down four things. First, with two `loadOrderList` calls where the first one's model observable emits only after the second one's, the view receives only the second list. Second, the first request's error path after being superseded produces no empty list. Third, a `deleteOrderItem` that succeeds with no load in between still calls `removePosition` with the given position. Fourth, a delete that succeeds after an intervening `loadOrderList` does not call `removePosition`, while a failing one in the same situation still shows the message.

@@ -1,11 +1,13 @@
 /*
  * Backs a paged order list. loadOrderList fetches one page for a status filter, deleteOrderItem
  * removes one order, and both pass their BaseJson replies to the view on the main thread.
- * loadOrderList shows no loading indicator. On every failure path (a non-success reply, a stream
- * error, or any exception while parsing) it gives the view a new empty list, so each request ends
- * in a list call. deleteOrderItem wraps its request in showLoading and hideLoading, and only on
- * success asks the view to drop the row at the given position. Both subscriptions are bound to the
- * view lifecycle.
+ * loadOrderList shows no loading indicator. A new loadOrderList call cancels the list request that
+ * is still in flight, so only the latest request reaches the view. On every failure path of that
+ * request (a non-success reply, a stream error, or any exception while parsing) it gives the view a
+ * new empty list, so each request that is not superseded ends in a list call. deleteOrderItem wraps
+ * its request in showLoading and hideLoading, and only on success asks the view to drop the row at
+ * the given position, unless a list load has started since the delete was issued. Both
+ * subscriptions are bound to the view lifecycle.
  */
 package com.garralix.ptg.mvp.presenter;
 
@@ -50,6 +52,18 @@
     @Inject
     Application application;
 
+    /**
+     * The list request that is still in flight, or null. loadOrderList cancels it before starting a
+     * new one, so a slower reply for an older status or page cannot overwrite a newer one.
+     */
+    private Disposable orderListDisposable;
+    /**
+     * Counts loadOrderList calls. deleteOrderItem compares it with the value it saw when it was
+     * issued to tell whether its row position still belongs to the list on screen. Only touched on
+     * the main thread.
+     */
+    private int orderListGeneration;
+
     @Inject
     public OrderListPagePresenter(OrderListPageModel model, OrderListPageView rootView) {
         super(model, rootView);
@@ -61,10 +75,14 @@
     public void loadOrderList(int status, int page, int size) {
         // status, page and size go to the model exactly as given. The presenter keeps no paging
         // state, so the caller decides which page to request next.
+        // Any earlier list request is dropped unanswered, whatever status or page it asked for.
+        cancelPendingOrderList();
+        orderListGeneration++;
         mModel.queryOrderList(status, page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(this::rememberOrderListRequest)
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseJson json) {
@@ -111,6 +129,8 @@
      */
     public void deleteOrderItem(int id, int position) {
         // The id is sent to the model; the position is later used to remove the row from the view.
+        // The position belongs to the list on screen now, so the generation is taken here.
+        final int generation = orderListGeneration;
         mModel.deleteOrder(id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showLoadingOnDelete)
@@ -124,7 +144,11 @@
                         if (json.isSuccess()) {
                             // position is captured from the method call. The row is removed only
                             // after the server accepts the delete, and the list is not reloaded.
-                            mRootView.removePosition(position);
+                            // If a list load has started since, position may point at another
+                            // order in the new list, so the row is left to that load instead.
+                            if (generation == orderListGeneration) {
+                                mRootView.removePosition(position);
+                            }
                             return;
                         }
                         mRootView.showMessage(json.getRtnInfo());
@@ -144,9 +168,29 @@
         mRootView.hideLoading();
     }
 
+    /**
+     * Runs on the subscribing thread before the request starts, so a following loadOrderList call
+     * always finds the request to cancel.
+     */
+    private void rememberOrderListRequest(Disposable disposable) throws Exception {
+        orderListDisposable = disposable;
+    }
+
+    /**
+     * Cancels the list request still in flight, if any. A cancelled request reaches neither onNext
+     * nor onError, so it gives the view no list call.
+     */
+    private void cancelPendingOrderList() {
+        if (orderListDisposable != null && !orderListDisposable.isDisposed()) {
+            orderListDisposable.dispose();
+        }
+        orderListDisposable = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingOrderList();
         // Released after the base teardown, matching the injected fields above.
         this.rxErrorHandler = null;
         this.appManager = null;
